A request that the server answers successfully but without content, such as a 204 to a delete or rename, currently comes back from processNetworkResponse as "Error on loading". Callers then report a failure for an operation that worked. When the declared response type is Unit, a successful answer without a body should count as success, both on the first attempt and on the retry after a token refresh, and it should go through the converter like any other body. For every other response type a missing body must remain the error it is today. Existing calls must keep compiling unchanged.

processNetworkResponse treats a response as good only if isSuccessful is true and body() is not null. Those are two separate facts, and the second does not follow from the first. HTTP has success codes that carry no content, and for 204 and 205 Retrofit hands back a Response whose body is null, without asking any body converter. For such an endpoint the present condition can never hold.

Take T and K both as Unit and a server that answers 204. The first branch of the when fails because body() is null, the comparison with 401 fails because the code is 204, and so the else branch returns Resource.error("Error on loading", null, 204). The caller receives an error that carries a success code. With the new lines the same response reaches convertResponse, the missing body becomes Unit, the default converter passes it through because both classes match, and the result is Resource.success(Unit).

The retry has the same gap. If the first attempt gives 401, the updater succeeds and the repeated request gives 204, the present inner condition on updP fails and the result is again "Error on loading" with code 204. This case is the nastier of the two, because the operation has been carried out on the server with the fresh token and the user may well try it again. Both attempts therefore need the same rule, and I want that rule to stand in one place.

The question is how the function should know that an empty body is acceptable. The declared response type already says it. A caller that asks for Response<Unit> states that there is nothing to read, so null and Unit mean the same thing there. A caller that asks for Response<String> expects data, and its absence is a real failure. T is already reified and the default converter already compares T::class at run time, so a comparison with Unit::class fits what the function does today.

An extra parameter, for instance a lambda that supplies a value for the empty case, would be more general, but it has no safe position in the signature. Placed after converter, it would capture the trailing lambda of any call that passes its converter that way. Placed before converter, it would break any call that passes the converter as a fifth positional argument. There are probably calls of at least one of these forms, so I leave the signature alone.

I also decide against keying the rule on K. A caller may have a real T and a converter that stores the data and returns Unit. If K alone decided, a missing body would skip that converter and still report success, which would hide a genuine problem. Keying on T avoids this, and it lets the converter run on the Unit value. A caller can thus use Response<Unit> with a converter that returns its own K, such as the identifier of the item it has just deleted.

The two success checks and the two "Error on loading" results become one helper, convertResponse, which is called for the first response and for the retried one. It still requires isSuccessful, it still builds the error with the text "Error on loading", and it takes the code from the response it is called on. That means a failed retry goes on reporting the code of the retry. Substituting Unit for null sits in a second small helper, bodyOrUnit, so that the condition on the type can be read by itself.

With the success branch gone from the when, the 401 check comes first. This does not alter any outcome, because isSuccessful covers only codes from 200 to 299 and so a 401 could never have matched the earlier branch. Every other code falls to the else branch, where convertResponse decides between success and error.

Since processNetworkResponse is a public inline function, its body may only call declarations that are public or marked @PublishedApi. I make both helpers internal with that annotation, so they do not become part of what other modules are meant to call. They also have to be inline, because T must stay reified. Keeping converter inlined all the way through means that a lambda which calls a suspending function still compiles as it does now.

One combination changes in a way that is not a success. With T as Unit, K as String and no explicit converter, a 204 today gives "Error on loading" with code 204. Now the default converter receives Unit, throws its IllegalStateException, and the existing catch, which wraps the converter call too, returns an error with that exception's message and no code. I accept this, because a Unit body that is not null already takes that path, and the message names the actual mistake in the call.

Response<Void> stays as it is. There is no Void value that could be given to a converter of type (T) -> K, so an empty body remains an error for that type, and callers who want the new behaviour declare Unit. Responses with an error code are untouched even when T is Unit: a 404 has a null body, bodyOrUnit would yield Unit, but convertResponse checks isSuccessful as well and returns the error with 404.

Tests should pin down the type rule and both attempts. A Response<Unit> with 204 gives success on the first call, and also after a 401 followed by a successful updater. A Response<String> with 204 still gives "Error on loading" with code 204, and a Response<Unit> with 404 still gives an error with code 404. One more case should use T as Unit with an explicit converter to another type and check that the converter runs exactly once and that its value ends up in the Resource.

@@ -1,6 +1,8 @@
 /*
  * These functions run authenticated Retrofit requests and turn the outcomes into Resource results.
- * processNetworkResponse calls the request with the user and converts a non-null successful body.
+ * processNetworkResponse calls the request with the user and converts the body of a successful
+ * response. A successful response without a body is an error, unless the response type is Unit:
+ * then the missing body stands for Unit and is converted like any other.
  * On HTTP 401 it calls the supplied updater once and repeats the request with the user the updater
  * returns. processUpdateToken is such an updater: it reloads the stored user, calls the refresh
  * endpoint, persists the new token properties and returns the updated user.
@@ -20,6 +22,10 @@
 /**
  * Reified T and K let the default converter compare classes at run time: String to String passes
  * through, but String to Int throws, and the catch below turns that into an error Resource.
+ *
+ * Declare T as Unit for requests that the server may answer without content (204 or 205). The
+ * converter then receives Unit, so it can still produce any K. For every other T a successful
+ * response without a body is reported as an error with the code of that response.
  */
 suspend inline fun <reified T, reified K, Y> processNetworkResponse(
     response: (UserData, Y) ->
@@ -29,7 +35,8 @@
     userData: UserData,
     params: Y,
     converter: (T) -> K = {
-        // Without an explicit converter the body is passed through only when both types match
+        // Without an explicit converter the body is passed through only when both types match.
+        // The Unit that stands for an empty body follows the same rule.
         if (T::class == K::class) {
             it as K
         } else {
@@ -40,10 +47,6 @@
     return try {
         val result = response(userData, params)
         when {
-            result.isSuccessful && result.body() != null -> {
-                val dataFromBody = result.body()!!
-                Resource.success(converter(dataFromBody))
-            }
             // Only a 401 triggers a refresh, and the retry happens once, so a second failure
             // reports the retry's code rather than 401.
             result.code() == 401 -> {
@@ -51,25 +54,50 @@
                 if (responseUpdated.status == ResourceStatus.SUCCESS
                     && responseUpdated.data != null
                 ) {
-                    val updP = response(responseUpdated.data!!, params)
-                    if (updP.isSuccessful && updP.body() != null) {
-                        val dataFromBody = updP.body()!!
-                        Resource.success(converter(dataFromBody))
-                    } else {
-                        Resource.error("Error on loading", null, updP.code())
-                    }
+                    // The retry follows the same rule for empty bodies as the first attempt.
+                    response(responseUpdated.data!!, params).convertResponse(converter)
                 } else {
                     // The original 401 code is reported when the refresh fails or returns no user.
                     Resource.error("Error on update token", null, result.code())
                 }
             }
             else -> {
-                Resource.error("Error on loading", null, result.code())
+                result.convertResponse(converter)
             }
         }
     } catch (e: Exception) {
         // Network, conversion and updater exceptions all end here, with no status code attached.
         Resource.error(e.message.toString(), null)
+    }
+}
+
+/**
+ * Turns one finished response into a Resource: the converted body on success, otherwise an error
+ * with the code of this response.
+ */
+@PublishedApi
+internal inline fun <reified T, K> Response<T>.convertResponse(
+    converter: (T) -> K
+): Resource<out K> {
+    val dataFromBody = bodyOrUnit()
+    return if (isSuccessful && dataFromBody != null) {
+        Resource.success(converter(dataFromBody))
+    } else {
+        Resource.error("Error on loading", null, code())
+    }
+}
+
+/**
+ * Returns the body, or Unit in place of a missing body when T is Unit. It does not look at the
+ * status code, so the caller has to check isSuccessful as well.
+ */
+@PublishedApi
+internal inline fun <reified T> Response<T>.bodyOrUnit(): T? {
+    val body = body()
+    return if (body == null && T::class == Unit::class) {
+        Unit as T
+    } else {
+        body
     }
 }
 
